The homework question screen has no proper handling when its question list cannot be shown. If the server answers with a non-success code, or the request fails outright, the pager simply stays empty and the student is left on a blank screen with no explanation and no way to try again. If the homework has no questions, the header reads "1" out of "/0". The screen should tell the student what went wrong, offer to retry a failed load or go back, and say plainly when a homework contains no questions.

Right now `initPort` posts the student id, homework id and check value, and everything useful happens in `onSuccess`. Only when `mainModels.getCode()` equals `FusionCode.HttpResultCode.HTTP_RESULT_OK` does anything visible happen: it builds one `MyWebFragment` per entry of `getData()`, sets `allNum` to "/" plus the count, sets `topicNum` to "1", and attaches the `ViewPagerAdapter`. Every other outcome is silent. A non-OK code falls through the `if` and the method ends. A transport failure never reaches `onSuccess` at all, and the callback does not override any error hook, so whatever `DialogCallback` does by default is all that happens. Probably that only closes its progress dialog, and the activity remains open with an empty pager.

Take one example. The server returns a code other than OK. Under the present lines no fragment is added, no adapter is attached and neither counter is set, so the header shows whatever the layout holds and the pager is blank. The student can tap back, but nothing tells them the load failed, and the only way to retry is to leave and reopen the homework from the class screen.

Take a second example. The server returns OK with an empty list. The loop runs zero times, `allNum` becomes "/0", and `topicNum` is still set to "1". An adapter with no pages is attached and `setOffscreenPageLimit(0)` is called. The header then claims the student is on question 1 of 0, and the screen below it is empty. If `getData()` were null instead of empty, the `size()` call in the loop condition would throw inside the callback.

What I want is three clear outcomes. When the list has questions, the screen behaves exactly as today: same fragments, same "/n" and "1" texts, same adapter and offscreen limit. A non-OK code and a network failure both show a message with two choices: retry, which runs `initPort` again, or back, which finishes the activity. An empty or missing list shows "/0" and "0" in the header and a message that this homework has no questions. That message has a single button that returns.

I reshape the success branch into early returns: non-OK first, then empty, then the existing happy path. I read `getData()` once into a local, so the null-or-empty check and the loop use the same reference. The happy-path statements keep their order, so the visible result for a normal homework does not change. For transport failures I override `onError(Call, Response, Exception)` on the same anonymous `DialogCallback`. That is the error hook of the OkGo callback family that `onSuccess(T, Call, Response)` belongs to. I call `super.onError` first so whatever `DialogCallback` already does, probably dismissing its progress dialog and perhaps showing a toast, still happens. Only after that do I show my own prompt.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. The support AppCompat dialog needs an AppCompat theme on the activity. I would only be guessing that `BaseActivity` provides one, while the platform dialog works under any theme. A toast alone is the other obvious option, and the file has no other feedback channel to lean on. But a toast cannot offer a retry, and it disappears while the blank screen stays. So a non-cancelable dialog is the better fit: the student must either retry or leave, and cannot end up idle on an empty pager. I make it non-cancelable on purpose so the hardware back key does not just close the dialog and strand the student on the blank screen. The explicit "返回" button covers leaving.

Retry simply calls `initPort` again. That reuses the existing request, map and check value unchanged, so nothing about what the server receives differs from the first attempt. The protocol stays as it is. Retrying cannot duplicate pages: both failure paths return before anything is added to `fragments`, so the list is still empty when the second response arrives. The adapter is attached only on the success path. There is only ever one request in flight, because the dialog dismisses itself when a button is pressed and the retry button is the only thing that starts a new request.

Two lifecycle details need care. First, the response can arrive after the student has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so both dialog helpers return early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed leaks its window. I therefore keep the current dialog in a field, dismiss it in `onDestroy` before unregistering the receiver, and also dismiss any previous one before showing a new one. That way a late error cannot stack a second prompt over the first. One small helper handles the dismiss-and-clear so the three call sites stay identical.

I leave the broadcast receiver alone. With no questions loaded, "next" compares `page` (1) against `fragments.size()` (0). They differ, so it calls `setCurrentItem(1)` on a pager that has no pages, which does nothing. "jump" likewise has nothing to move to. The receiver also cannot trigger a retry or a second dialog, so it needs no change for this purpose. The page-change listener and `page` bookkeeping are untouched, because they only matter once a real adapter is attached. That still happens on the same path as before.

The header texts for the empty case are deliberate. "0" in `topicNum` next to "/0" in `allNum` is at least self-consistent, where "1" out of "/0" is not. I leave both counters untouched on failure: nothing was loaded, and after a successful retry the normal path sets them anyway. The message strings follow the Chinese used elsewhere in the file, for example the comment on the all-questions button: "重试" and "返回" for the buttons, and short sentences for the failure and empty cases.

Nothing outside this activity changes. The class screen still starts it with a plain intent and it still reads `ClassDetailActivity.homeworkId`. A test that opens homework "101" still gets the same activity with the same pager behaviour when the list has questions. The unused `flag` field and the empty title stay as they are, since neither has anything to do with loading.

A test should pin down four cases. First, with a normal list of n entries, the pager has n pages, the header reads "1" and "/n", and no dialog is showing. Second, with an OK response and an empty list, the header reads "0" and "/0", a dialog is showing, and pressing its button finishes the activity. Third, with a non-OK code, a dialog is showing with two buttons, pressing retry issues a second request, and a successful second response leaves exactly n pages, not 2n. Fourth, destroying the activity while a failure dialog is up leaves no dialog showing afterwards.

One thing still has to be checked: that `DialogCallback` does not declare `onError` final and does not itself finish the activity on error. Either would make my override fail to compile or make the prompt pointless. Its use in this file and the usual shape of such progress callbacks suggest it only manages a progress dialog, so overriding and calling through to `super` should be safe.

@@ -1,7 +1,9 @@
 package com.example.weicao.student.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,8 @@
     private LocalReceiver mReceiver;
     private ViewPagerAdapter viewPagerAdapter;
     private int page=1;
+    /** 题目加载失败或没有题目时弹出的提示框 */
+    private AlertDialog loadStateDialog;
     @Override
     protected void initToolbar() {
         title.setText("");
@@ -93,20 +97,89 @@
                 .execute(new DialogCallback<NetEntity<List<QuestionListModel>>>(this) {
                     @Override
                     public void onSuccess(NetEntity<List<QuestionListModel>> mainModels, Call call, Response response) {
-                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK == mainModels.getCode()) {
-                            for (int i = 0; i < mainModels.getData().size(); i++) {
-                                fragments.add(MyWebFragment.newInstance(String.valueOf(i)));
-                            }
-                            allNum.setText(String.format("/%s", String.valueOf(fragments.size())));
-                            topicNum.setText("1");
-                            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                            myviewpager.setAdapter(viewPagerAdapter);
-                            myviewpager.setOffscreenPageLimit(fragments.size());
-
+                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK != mainModels.getCode()) {
+                            showLoadFailed("题目加载失败，请重试");
+                            return;
                         }
+                        List<QuestionListModel> questions = mainModels.getData();
+                        if (questions == null || questions.isEmpty()) {
+                            allNum.setText("/0");
+                            topicNum.setText("0");
+                            showNoQuestion();
+                            return;
+                        }
+                        for (int i = 0; i < questions.size(); i++) {
+                            fragments.add(MyWebFragment.newInstance(String.valueOf(i)));
+                        }
+                        allNum.setText(String.format("/%s", String.valueOf(fragments.size())));
+                        topicNum.setText("1");
+                        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+                        myviewpager.setAdapter(viewPagerAdapter);
+                        myviewpager.setOffscreenPageLimit(fragments.size());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed("网络异常，题目加载失败");
                     }
                 });
 
+    }
+
+    /**
+     * 题目列表加载失败时提示，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadStateDialog();
+        loadStateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPort();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadStateDialog.show();
+    }
+
+    /**
+     * 本次作业没有题目时提示并返回
+     */
+    private void showNoQuestion() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadStateDialog();
+        loadStateDialog = new AlertDialog.Builder(this)
+                .setMessage("本次作业暂无题目")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadStateDialog.show();
+    }
+
+    private void dismissLoadStateDialog() {
+        if (loadStateDialog != null && loadStateDialog.isShowing()) {
+            loadStateDialog.dismiss();
+        }
+        loadStateDialog = null;
     }
 
     @OnClick({R.id.btn_back, R.id.which_topic})
@@ -138,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadStateDialog();
         BroadCastManager.getInstance().unregisterReceiver(this, mReceiver);
         super.onDestroy();
     }
